When an inventory item's recorded scans load, the list behind the table changes once for every scan, so whatever follows it is updated again for each row. For items with many scans this is wasted work. A load should update the table once, showing the same rows.

When the response arrives, the handler empties `scans` and then calls `scans.add` inside whichever of the two loops applies. `scans` is an observable list, so each of those calls is a separate change announced to everything listening to it. The table probably sits on sorted or filtered views over this list, and in that case each announcement also makes those views update themselves. With an active sort, every row has to be placed individually. The number of notifications therefore grows with the number of scans, although the user only cares about the final state.

I collect the row holders in an ordinary `ArrayList` first and hand them over with one `scans.setAll(rows)`. Swapping the adds for `addAll` while keeping `scans.clear()` would also remove the per-row cost, but it would still announce an empty list just before the full one. `setAll` covers both steps and still replaces old rows instead of duplicating them. Installing a new observable list is not attractive, because anything bound to `scans` would have to be wired up again. The holders are created as before, so each remove button still captures its own holder and removes the right row.

For a response with 400 scans, the present code announces 400 separate additions after the clear, while the new code announces one replacement holding 400 rows in response order. If `getInventoryItemScans()` returns null, the present code leaves the list empty after the clear. The new code passes an empty `rows` to `setAll`, which also leaves it empty, so that call has to sit outside the null check.

One difference is that if reading the response throws, the old rows now stay, because nothing is cleared beforehand. Both callers create a fresh presenter and set the item once, so there are normally no old rows at that point. A test should attach a change listener to the list, load several scans, and expect one change with the rows in order. It should also reload with a null scan list and expect no rows, and check that remove buttons appear only when editing is allowed.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -159,13 +160,12 @@
 
         GetInventoryItemScans getScans = new GetInventoryItemScans(inventoryItem.getGuid().toString());
         getScans.asyncWithHandler(event -> {
-            // The list is cleared inside the handler, not before the request, so the old rows stay
-            // visible until the response arrives. Reloading replaces rows instead of adding
-            // duplicates.
-            scans.clear();
             List<InventoryItemScanSimpleDto> itemScans = ((InventoryDtoResponse) getScans.getValue()).getInventoryItemScans();
-
-            // If the response has no scan list, the table stays empty after the clear.
+            // Rows are collected in a plain list first, because every change to scans is passed on
+            // to the views and the table.
+            List<ActionableDtoRowHolder<InventoryItemScanSimpleDto>> rows = new ArrayList<>();
+
+            // If the response has no scan list, rows stays empty and so does the table.
             if (itemScans != null) {
                 // Remove buttons are attached only when the caller allows editing and the group
                 // setting permits it. Otherwise the second branch creates plain rows with no
@@ -178,14 +178,19 @@
                         // right row even after the table has been re-sorted.
                         holder.getButton().setOnMouseClicked(event1 -> removeScanClicked(holder));
 
-                        scans.add(holder);
+                        rows.add(holder);
                     }
                 }else{
                     for (InventoryItemScanSimpleDto scan : itemScans) {
-                        scans.add(ActionableDtoRowHolder.create(scan));
+                        rows.add(ActionableDtoRowHolder.create(scan));
                     }
                 }
             }
+
+            // The list is replaced inside the handler, not before the request, so the old rows stay
+            // visible until the response arrives. Reloading replaces rows in a single change
+            // instead of adding duplicates.
+            scans.setAll(rows);
         });
     }
 
